Contest cards let users try to join contests they can no longer enter. A contest whose spots are all taken still shows an active fee button. When more users have joined than the cap, the card shows a negative "Spots left" count. A single-entry contest is labelled "Single Entry", yet joining is checked against team_limit. A user who has used every entry is still sent to team creation or team choice, and team choice can be offered more slots than the contest has left.

Cards should show when a contest is full or the user's entries are used up, and block the join. Joining should never offer more teams than both limits allow.

Today the card and the join flow treat the contest's capacity and the user's entry limit loosely. For an "Amount" contest the spots text is `getMaximum_user() - getJoinedusers()` followed by " Spots left". Nothing clamps it, so a contest with maximum_user 100 and 100 joined reads "0 Spots left", and an oversubscribed one reads a negative number. The fee button is set to either "Invite" or the formatted entry fee, and in both cases it stays tappable, so a full contest still starts a join.

On the join side, the click handler passes `Integer.parseInt(getTeam_limit())` as `max_teams` to MyTeams. MyTeams counts the user's teams that are already selected for the contest and those still free, and works out `teams = max_teams - selection`. It then branches only on `notSelected`. No branch checks whether `teams` is positive. Take a user who already holds the maximum number of entries and has no free team. MyTeams still opens CreateTeamActivity. If the user has several free teams, ChooseTeamActivity opens with a `maxTeams` of zero or less.

The single-entry case is a second inconsistency. The card prints "Single Entry" whenever multi_entry is 0 and ignores team_limit there, but the join path trusts team_limit. Suppose a single-entry contest has team_limit "6", the user has joined with one team and has three teams. Today selection is 1 and notSelected is 2, so team choice opens with maxTeams 5, which contradicts the card. With my rules the limit is 1. The card shows a disabled "Joined" button, and if MyTeams were reached anyway, teams would be min(1 - 1, spots) = 0 and it would stop with a message.

I want one source of truth for both limits, used by the bind and by the join. I plan three small helpers next to getItemCount. `entryLimit` returns 1 when multi_entry is 0 and otherwise parses team_limit, as the click handler already does. `spotsLeft` returns `Math.max(0, maximum_user - joinedusers)` for "Amount" contests and `Integer.MAX_VALUE` for the others, which the card already presents as unlimited. `joinedTeams` returns the size of getUserTeams, or 0 when it is null. The bind already checks the same null-or-empty condition before it builds the joined-teams section.

Using these helpers in the bind, the spots line prints "Contest Full" when spotsLeft is 0 and "N Spots left" otherwise. For max 100 with 40 joined it still reads "60 Spots left", as the existing comment says. For max 100 with 103 joined it reads "Contest Full" instead of "-3 Spots left". I leave the progress bar and the winner percentage alone because they are not part of this problem.

For the fee button, Invite keeps its priority, since the click handler checks `isIsselected` first and sharing an invite makes sense even in a full contest. Otherwise a full contest shows "Full" and a used-up entry limit shows "Joined". In both cases the button is disabled and dimmed to half alpha. Holders are recycled, so every bind first resets enabled to true and alpha to 1. Without that reset, a row bound after a full contest would inherit a dead button. The bind already resets the joined-teams section for the same reason.

Disabling the view is not enough on its own, because the click handler and MyTeams also need the rule. The click handler reads the limit and spots from the item again when the button is tapped. If spots are 0 it shows "This contest is full" through `AppUtils.customToast` and returns. Otherwise it passes both values on, and the offline retry lambda captures the same two locals, so a retry repeats exactly the same call. `return` inside the lambda only leaves the listener, which is what I want.

I also considered a mode where MyTeams would look the item up by challenge id. Passing the numbers is simpler and keeps MyTeams independent of list contents, so MyTeams takes a third parameter, `spots_left`. The method is package-private and is only ever called from this adapter's own listener and retry lambdas. I update all of those calls: the online and offline calls in the click handler, and the three retry options for non-200 responses, exceptions and onFailure. Every retry still repeats the call with identical arguments, as the Javadoc promises.

Inside MyTeams the calculation becomes `teams = Math.min(max_teams - selection, spots_left)`. If that is zero or less, MyTeams shows a message and returns before any screen opens. The message is "You have already joined with the maximum number of teams" when `selection >= max_teams`, and "This contest is full" otherwise. Take a multi-entry contest with team_limit "6", two teams already entered and three spots left. Today team choice opens with maxTeams 4. It now gets 3, so the choice screen cannot ask for more teams than the contest can seat. With team_limit 6, six teams entered and no free team, today CreateTeamActivity opens with teamNumber set to the team count plus one. Now the user sees the entry-limit message and stays on the list.

The early return sits inside the existing try in onResponse, after the progress dialog has been dismissed, so the dialog handling does not change. The 401 branch, the retry dialogs and the logging keep their current behaviour. The three remaining branches, create, balance check and choose, are reached only when at least one entry is available, so their logic stays as it is.

One edge case is that the spots value is read when the button is tapped and can be stale by the time the response arrives. The server probably validates joins on its own, so this only decides what the client offers, not what it permits. Another is that `entryLimit` is now called during bind for multi-entry contests, not only on tap. A non-numeric team_limit on a multi-entry contest would therefore fail earlier. Since that value is already shown as "N Entries" it is probably always numeric. Single-entry contests no longer parse it at all, which removes that risk for them.

A non-"Amount" contest gets `Integer.MAX_VALUE` spots, so `Math.min` leaves the user's own limit in charge and the "Full" label never appears there. That matches the "Unlimited Spots" text on those cards. A null user-team list counts as zero joined, so a contest the user has not entered always gets a live fee button unless it is full.

The comments need to keep up. The file header describes the fee button as either sharing or joining, and MyTeams as always taking one of three branches. I extend both statements to cover the disabled label and the early stop. The comment that described the raw team_limit parse in the click handler, and the "Slots left" example in MyTeams, are rewritten to match the new rules.

Tests should pin down the helpers and the branch. `entryLimit` should be 1 for multi_entry 0 whatever team_limit holds. `spotsLeft` should be clamped at 0 for an oversubscribed "Amount" contest and unbounded for other types. A recycled holder should get its button enabled again on rebind. MyTeams should pass `maxTeams` as the smaller of the remaining entries and spots, and should open no activity when that value is zero or less.

@@ -1,10 +1,12 @@
 /*
  * Fills contest cards from a list of challenges and handles taps on them. Each card shows the
  * bonus, entry rules, first prize, how full the contest is and the winner share. Tapping the card
- * opens the challenge details, and the fee button either shares an invite or starts a join. A join
+ * opens the challenge details, and the fee button either shares an invite or starts a join. A full
+ * contest, or one where the user's entry limit is used up, shows a disabled label instead. A join
  * runs through MyTeams, which fetches the user's teams for the match key kept in the shared
- * GlobalVariables. Depending on how many of those teams are still free for this contest, it opens
- * team creation, runs a balance check or opens team choice. A 401 logs the user out, and other
+ * GlobalVariables. If no entry is left for the user it stops with a message; otherwise, depending
+ * on how many of those teams are still free for this contest, it opens team creation, runs a
+ * balance check or opens team choice. A 401 logs the user out, and other
  * failures offer a retry that repeats the same MyTeams call.
  */
 package com.dt.mychoice11.Adapter;
@@ -116,7 +118,10 @@
         if (list.get(position).getContest_type().equals("Amount")) {
             holder.teamEnteredPB.setMax(list.get(position).getMaximum_user());
             holder.teamEnteredPB.setProgress(list.get(position).getJoinedusers());
-            holder.teamsLeft.setText(list.get(position).getMaximum_user() - list.get(position).getJoinedusers() + " Spots left");
+            // Spots never show below zero; a contest with no spot left reads "Contest Full".
+            int spots = spotsLeft(list.get(position));
+            if (spots == 0) holder.teamsLeft.setText("Contest Full");
+            else holder.teamsLeft.setText(spots + " Spots left");
             holder.totalTeams.setText("Total " + list.get(position).getMaximum_user() + " Spots");
             // Winner share as a double concatenated as is, e.g. 25 winners of 100 gives "25.0%
             // Winners" and 1 of 3 gives many decimal places.
@@ -130,10 +135,22 @@
             holder.percentageWinner.setText(list.get(position).getWinning_percentage() + "% Winners");
         }
         // When isIsselected is set, the fee button becomes an invite button; its click handler
-        // checks the same flag.
+        // checks the same flag. Otherwise a full contest shows "Full" and a used-up entry limit
+        // shows "Joined", both disabled. The enabled state is reset first on every bind because
+        // recycled holders may carry a disabled button from another row.
+        holder.entryFee.setEnabled(true);
+        holder.entryFee.setAlpha(1f);
         if (list.get(position).isIsselected())
             holder.entryFee.setText("Invite");
-        else holder.entryFee.setText("₹" + AppUtils.StringifyNumber(list.get(position).getEntryfee()));
+        else if (spotsLeft(list.get(position)) == 0) {
+            holder.entryFee.setText("Full");
+            holder.entryFee.setEnabled(false);
+            holder.entryFee.setAlpha(0.5f);
+        } else if (joinedTeams(list.get(position)) >= entryLimit(list.get(position))) {
+            holder.entryFee.setText("Joined");
+            holder.entryFee.setEnabled(false);
+            holder.entryFee.setAlpha(0.5f);
+        } else holder.entryFee.setText("₹" + AppUtils.StringifyNumber(list.get(position).getEntryfee()));
          /*
          if prize is not zero then show prize amount
          else show text as Net Practice
@@ -162,12 +179,19 @@
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
                 context.startActivity(Intent.createChooser(sharingIntent, "Share via"));
             } else {
-                // team_limit is a string parsed here as the most teams allowed; offline, the
-                // error's action repeats the same MyTeams call.
+                // The entry limit and open spots are read from the item again at tap time; a full
+                // contest stops here, and offline, the error's action repeats the same MyTeams
+                // call with the same values.
+                int limit = entryLimit(list.get(position));
+                int spots = spotsLeft(list.get(position));
+                if (spots == 0) {
+                    AppUtils.customToast(context, "This contest is full");
+                    return;
+                }
                 if (cd.isConnectingToInternet())
-                    MyTeams(list.get(position).getMatchchallengeid(), Integer.parseInt(list.get(position).getTeam_limit()));
+                    MyTeams(list.get(position).getMatchchallengeid(), limit, spots);
                 else
-                    AppUtils.showError_withAction(context, "No Internet Available!!", flashbar -> MyTeams(list.get(position).getMatchchallengeid(), Integer.parseInt(list.get(position).getTeam_limit())));
+                    AppUtils.showError_withAction(context, "No Internet Available!!", flashbar -> MyTeams(list.get(position).getMatchchallengeid(), limit, spots));
             }
         });
 
@@ -218,10 +242,39 @@
     }
 
     /**
-     * Fetches the user's teams for this contest and picks the next join screen. Retries from every
-     * error path call it again with the same arguments.
-     */
-    void MyTeams(String challenge_id, int max_teams) {
+     * Most teams one user may enter in the contest. A single-entry contest allows one team
+     * whatever team_limit holds, matching the "Single Entry" label on the card; otherwise
+     * team_limit is parsed as the limit.
+     */
+    int entryLimit(ChallengesGetSet challenge) {
+        if (challenge.getMulti_entry() == 0) return 1;
+        return Integer.parseInt(challenge.getTeam_limit());
+    }
+
+    /**
+     * Spots still open in the contest. "Amount" contests are capped by maximum_user and never
+     * report fewer than zero; other contests are unlimited and report Integer.MAX_VALUE.
+     */
+    int spotsLeft(ChallengesGetSet challenge) {
+        if (!challenge.getContest_type().equals("Amount")) return Integer.MAX_VALUE;
+        return Math.max(0, challenge.getMaximum_user() - challenge.getJoinedusers());
+    }
+
+    /**
+     * Teams the user has already entered in the contest, as listed on the card; none when the
+     * list is missing.
+     */
+    int joinedTeams(ChallengesGetSet challenge) {
+        return challenge.getUserTeams() == null ? 0 : challenge.getUserTeams().size();
+    }
+
+    /**
+     * Fetches the user's teams for this contest and picks the next join screen, or stops with a
+     * message when neither the user's entry limit (max_teams) nor the open spots (spots_left)
+     * leave room for another team. Retries from every error path call it again with the same
+     * arguments.
+     */
+    void MyTeams(String challenge_id, int max_teams, int spots_left) {
         progressDialog.show();
         // Sends the session auth token, the current match key from gv and the challenge id.
         Call<TeamsGetSet> call = ApiClient.getClient().create(ApiInterface.class).getMyTeams(session.getUserAuth(), gv.getMatch_key(), challenge_id);
@@ -242,9 +295,16 @@
                                 notSelected += 1;
                             } else selection += 1;
                         }
-                        // Slots left for this user, e.g. a limit of 6 with 2 teams already in
-                        // gives 4, passed as maxTeams to team choice.
-                        int teams = max_teams - selection;
+                        // Slots left for this user, capped by the open spots, e.g. a limit of 6
+                        // with 2 teams already in and 3 spots open gives 3, passed as maxTeams to
+                        // team choice.
+                        int teams = Math.min(max_teams - selection, spots_left);
+                        // With no slot left, no screen opens; the message tells which limit was
+                        // reached.
+                        if (teams <= 0) {
+                            AppUtils.customToast(context, selection >= max_teams ? "You have already joined with the maximum number of teams" : "This contest is full");
+                            return;
+                        }
                         // With no free team, a new team is created numbered after the existing
                         // ones, e.g. 3 teams gives teamNumber 4.
                         if (notSelected == 0) {
@@ -261,12 +321,12 @@
                         context.startActivity(new Intent(context, LoginActivity.class));
                         ((Activity) context).finishAffinity();
                     } else
-                        AppUtils.showRetryOption(context, (dialog, which) -> MyTeams(challenge_id, max_teams));
+                        AppUtils.showRetryOption(context, (dialog, which) -> MyTeams(challenge_id, max_teams, spots_left));
                 } catch (Exception e) {
                     // Any exception while reading a 200 response, such as from a missing body, is
                     // logged and offered as a retry.
                     AppUtils.showLog("ChallengeAdapter", e.getMessage());
-                    AppUtils.showRetryOption(context, (dialog, which) -> MyTeams(challenge_id, max_teams));
+                    AppUtils.showRetryOption(context, (dialog, which) -> MyTeams(challenge_id, max_teams, spots_left));
                 }
             }
 
@@ -277,7 +337,7 @@
                 progressDialog.dismiss();
                 AppUtils.showLog("ChallengeAdapter", t.getMessage());
                 AppUtils.showLog("ChallengeAdapter", t.toString());
-                AppUtils.showRetryOption(context, (dialog, which) -> MyTeams(challenge_id, max_teams));
+                AppUtils.showRetryOption(context, (dialog, which) -> MyTeams(challenge_id, max_teams, spots_left));
             }
         });
     }
